On the client screen, profile loads and friendship changes run without regard for each other. A load that was started before a friendship change can finish after it and bring back the old buttons. A second tap sends the same request again, and whichever request ends first hides the progress for both. After a failed change, the buttons keep a state the server may no longer hold.

Let only one of these requests count at a time. The friendship buttons should be unusable during a change, a refresh requested meanwhile should follow it, and a failed change should reread the profile.

The presenter sends two kinds of request. `update` asks `ClientRx.getClientInfo` for the whole profile and hands the answer to `show`, which stores it in `client`. `changeFriendship` subscribes to a friendship request, puts the returned `Friendship` on the stored client and calls `showFriendship`. Both give their subscription to `Rx.addDisposal` and keep nothing themselves, so neither can tell whether the other is still running.

The worst consequence is a stale profile. Suppose a load starts and the server answers it with a friendship that is still waiting. Before that answer arrives, the user declines the request, and the decline returns first with a declined friendship. Under the present code `client?.friendship` becomes the declined one, and `clientReAddFriendship` becomes visible because its status is `FriendStatus.DECLINED`. Then the older load delivers its client, `show` stores it, and the waiting friendship is back, although the server has already accepted the decline. It stays that way until the next load.

Repeated taps are the second problem. `changeFriendship` subscribes every time it is called, so two quick calls to `onAcceptFriendship` subscribe to two requests with the same friendship id. The second one probably fails on the server, because the friendship is no longer waiting, and the user then sees an error after an action that worked. The progress has a related fault: each callback calls `UiTools.hideProgress`, so the first request to finish probably hides the indicator while the other is still under way.

The third gap is the error branch of `changeFriendship`. It shows the error, hides the progress and leaves the stored friendship alone. A likely reason for a failure is that the other person has withdrawn or answered in the meantime, and in that case the old buttons offer the same failing action again. Rereading the profile is the direct way to bring the screen back in line with the server.

I want one rule for all of this: a load and a friendship change never run side by side. When a change starts, a running load is stopped, because its answer may describe the friendship from before the change. When a load is requested during a change, it is remembered and started once the change ends. When a load is requested during another load, the newer one replaces the older one.

A narrower alternative is to let both run and copy the newer friendship onto a late profile. That needs a decision about which answer is newer, and the client cannot know in which order the server handled two overlapping requests. Always reloading after a successful change would also be correct, but it costs an extra request in the common case where no load was running. The server already returns the new `Friendship`, so I only reload after a success when a load was stopped or requested meanwhile.

To know what is running, I keep the `Disposable` of the latest load and of the latest change instead of plain booleans. A boolean would only be cleared in the callbacks, and a subscription that is disposed calls neither of them. `Rx.addDisposal` probably disposes subscriptions with the activity's lifecycle, so a boolean could stay true and block the buttons for good. The subscriber behind `subscribe` with two lambdas reports `isDisposed` as true after completion, after an error and after disposal. I still clear the field inside the success callback, because the value arrives before completion.

Stopping a load has one detail to get right: its callbacks no longer run, so its progress has to be hidden by whoever stops it. `stopLoad` does that and returns whether a load was really running, and `changeFriendship` stores that result as the reason to reload later. I leave the pull-to-refresh spinner turning on purpose, since a new load follows in both cases and its callbacks set `isRefreshing` to false.

The friendship buttons are disabled when a change starts and enabled when it ends. `clientRequestFriendship` may be a container rather than a single button, and disabling a container does not disable its children, so `changeFriendship` also returns early while another change is running. `onRemoveFriendship` and `onDeclineFriendship` do the same, because a confirmation dialog whose answer would be ignored is confusing. `update` enables the buttons too once it knows that no change is running, which covers a change that was disposed without an answer.

At present the action methods build the `Observable` before calling `changeFriendship`. If the early return sat behind that, the request object would already exist when the call is refused, and whether building it has side effects is up to `FriendshipRx`. Passing a lambda avoids the question, since nothing is built until the change is allowed to start. The public action methods keep their names and take no parameters, and `ClientActivity`, which creates the presenter lazily with `ClientPresenter(this)`, is not affected.

With the new code, the decline example goes differently. The decline finds the load running, stops it and sets `reloadAfterChange` to true. When the declined friendship arrives, it is stored, the buttons are redrawn, the message is shown, and `endFriendshipChange` calls `update`. That load is sent after the server has answered the decline, so it should carry the declined friendship. If no load was running, `reloadAfterChange` is false and the decline costs a single request, as it does today.

For a failure, take an accept that the server refuses because the request was withdrawn. Now the error is shown and the stored friendship stays waiting. With the new code the error is shown in the same way, then `reloadAfterChange` becomes true and one load follows. If that load fails as well, for instance without a network, its own error is shown and nothing more is sent, because a failed load does not start another one. The user may then see two errors in a row, which I accept.

Disposing a load in flight relies on the network layer coping with cancellation. The activity's own cleanup probably does the same already, but it still has to be checked that a cancelled request does not end in RxJava's global error handler. The comments that say a failed change leaves the buttons in their previous state, and the overview at the top, need to describe the new rule.

Tests should drive both requests with subjects, so that the order of the answers is controlled. They should pin down that a load started before a change cannot overwrite its result, and that a second action during a change creates no request. They should also check that `update` during a change leads to exactly one load afterwards, that a failed change leads to one load, and that a successful change with no load pending leads to none. A last case should dispose the change without an answer, call `init` and expect a load with the buttons enabled again.

@@ -4,7 +4,9 @@
  * which asks ClientRx.getClientInfo and passes the result to show. show stores the result in
  * client, and every friendship action reads its friendship id from there. Each friendship change
  * goes through changeFriendship, which puts the server's returned Friendship on the stored client
- * and redraws only the friendship buttons. Removing and declining first open a confirmation
+ * and redraws only the friendship buttons. A load and a friendship change never run side by side:
+ * a change stops the running load, and a load asked for during a change waits for its end. A
+ * failed change is followed by a new load. Removing and declining first open a confirmation
  * dialog, while onRemovedFriendship and onDeclinedFriendship send those requests.
  */
 package club.ralrobex.fitness.model_presenter
@@ -33,6 +35,7 @@
 import club.ralrobex.fitness.ui_dialog.FriendshipCancelDialog
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Another client (extra clientId) as the server lets the signed-in client see them, with the
@@ -59,6 +62,20 @@
      * Holds the about rows as key/value pairs; show replaces the whole list on each load.
      */
     private val aboutAdapter = ClientDetailListAdapter()
+    /**
+     * The latest profile load, or null once it has answered. A disposed one no longer runs, also
+     * when it was disposed from outside and called neither callback.
+     */
+    private var load: Disposable? = null
+    /**
+     * The latest friendship change, kept in the same way as load; see isChangingFriendship.
+     */
+    private var friendshipChange: Disposable? = null
+    /**
+     * True when the profile must be read once the running friendship change ends: a load was
+     * stopped for it or asked for during it, or the change failed.
+     */
+    private var reloadAfterChange = false
 
     /**
      * Runs once at construction, unlike init(), which runs on every start. It wires the list,
@@ -88,20 +105,48 @@
 
     /**
      * Both outcomes stop the pull-to-refresh spinner and hide the progress, so neither stays on
-     * after a failed request.
+     * after a failed request. A newer load replaces a running one. During a friendship change the
+     * load is only noted, and endFriendshipChange starts it.
      */
     fun update() {
+        if (isChangingFriendship()) {
+            reloadAfterChange = true
+            return
+        }
+        stopLoad()
+        reloadAfterChange = false
+        // A change that was disposed without an answer has left the buttons disabled.
+        enableFriendshipButtons(true)
         UiTools.showProgress(activityContext)
-        Rx.addDisposal(activityContext, ClientRx.getClientInfo(activityContext, clientId)
+        val request = ClientRx.getClientInfo(activityContext, clientId)
             .subscribe({ client ->
+                load = null
                 activityContext.binding.refresh.isRefreshing = false
                 UiTools.hideProgress(activityContext)
                 show(client)
             }, { error ->
+                load = null
                 activityContext.binding.refresh.isRefreshing = false
                 UiTools.showError(activityContext.binding.container, error)
                 UiTools.hideProgress(activityContext)
-            }))
+            })
+        load = request
+        Rx.addDisposal(activityContext, request)
+    }
+
+    /**
+     * Drops the running load, if any, and tells whether there was one. Its callbacks no longer
+     * run, so its progress is hidden here. The pull-to-refresh spinner is left on, because another
+     * load always follows.
+     */
+    private fun stopLoad(): Boolean {
+        val running = load?.isDisposed == false
+        if (running) {
+            load?.dispose()
+            UiTools.hideProgress(activityContext)
+        }
+        load = null
+        return running
     }
 
     private fun show(client: Client) = with(activityContext.binding) {
@@ -145,6 +190,15 @@
         clientReAddFriendship.isVisible = status == FriendStatus.DECLINED
     }
 
+    /** Which of the buttons are visible is left to showFriendship. */
+    private fun enableFriendshipButtons(enabled: Boolean) = with(activityContext.binding) {
+        clientAddFriendship.isEnabled = enabled
+        clientWithdrawFriendship.isEnabled = enabled
+        clientRequestFriendship.isEnabled = enabled
+        clientRemoveFriendship.isEnabled = enabled
+        clientReAddFriendship.isEnabled = enabled
+    }
+
     fun onInviteTraining() {
         UiTools.openActivity(activityContext, InviteTrainingActivity::class.java, false, false, hashMapOf(Client.ID to clientId))
     }
@@ -160,28 +214,43 @@
             "photo" to client?.photo))
     }
 
-    fun onAddFriendship() = changeFriendship(FriendshipRx.createFriendshipRequest(clientId, 0), R.string.friendship_request_sent)
+    fun onAddFriendship() = changeFriendship(R.string.friendship_request_sent) {
+        FriendshipRx.createFriendshipRequest(clientId, 0)
+    }
 
     /**
      * Sends the same request as onRemovedFriendship; only the message shown afterwards differs.
      */
-    fun onWithdrawFriendship() = changeFriendship(FriendshipRx.removeFriendship(friendshipId()), R.string.friendship_request_cancelled)
-
-    fun onAcceptFriendship() = changeFriendship(FriendshipRx.acceptFriendship(friendshipId()), R.string.friendship_request_accepted)
-
-    /** Removing and declining are confirmed first (FriendshipCancelDialog). */
+    fun onWithdrawFriendship() = changeFriendship(R.string.friendship_request_cancelled) {
+        FriendshipRx.removeFriendship(friendshipId())
+    }
+
+    fun onAcceptFriendship() = changeFriendship(R.string.friendship_request_accepted) {
+        FriendshipRx.acceptFriendship(friendshipId())
+    }
+
+    /**
+     * Removing and declining are confirmed first (FriendshipCancelDialog). Neither dialog opens
+     * during a friendship change, as its answer would be ignored.
+     */
     fun onRemoveFriendship() {
+        if (isChangingFriendship()) return
         // The same dialog serves both cases: true here, false in onDeclineFriendship.
         FriendshipCancelDialog(activityContext, client, null, true).show(activityContext.supportFragmentManager, "")
     }
 
     fun onDeclineFriendship() {
+        if (isChangingFriendship()) return
         FriendshipCancelDialog(activityContext, client, null, false).show(activityContext.supportFragmentManager, "")
     }
 
-    fun onRemovedFriendship() = changeFriendship(FriendshipRx.removeFriendship(friendshipId()), R.string.friendship_removed)
-
-    fun onDeclinedFriendship() = changeFriendship(FriendshipRx.declineFriendship(friendshipId()), R.string.friendship_request_declined)
+    fun onRemovedFriendship() = changeFriendship(R.string.friendship_removed) {
+        FriendshipRx.removeFriendship(friendshipId())
+    }
+
+    fun onDeclinedFriendship() = changeFriendship(R.string.friendship_request_declined) {
+        FriendshipRx.declineFriendship(friendshipId())
+    }
 
     /**
      * 0 when no client is loaded yet or the client has no friendship.
@@ -189,20 +258,43 @@
     private fun friendshipId() = client?.friendship?.friendshipId ?: 0
 
     /**
+     * False also for a change that was disposed before it was answered.
+     */
+    private fun isChangingFriendship() = friendshipChange?.isDisposed == false
+
+    /**
      * On success the returned Friendship replaces the stored one and only the buttons are redrawn,
-     * not the whole profile. On error the stored friendship is left unchanged, so the buttons keep
-     * their previous state.
-     */
-    private fun changeFriendship(request: Observable<Friendship>, text: Int) {
+     * not the whole profile. On error the stored friendship is left unchanged, and the profile is
+     * read again, since the server may hold another state by now. Does nothing while another
+     * change runs; request is only called when the change may start.
+     */
+    private fun changeFriendship(text: Int, request: () -> Observable<Friendship>) {
+        if (isChangingFriendship()) return
+        // The answer of a running load may still hold the friendship from before this change.
+        reloadAfterChange = stopLoad()
+        enableFriendshipButtons(false)
         UiTools.showProgress(activityContext)
-        Rx.addDisposal(activityContext, request.subscribe({ friendship ->
+        val change = request().subscribe({ friendship ->
             UiTools.hideProgress(activityContext)
             client?.friendship = friendship
             showFriendship()
             UiTools.showText(activityContext.binding.container, ResourceTools.getString(text))
+            endFriendshipChange()
         }, { error ->
             UiTools.showError(activityContext.binding.container, error)
             UiTools.hideProgress(activityContext)
-        }))
+            reloadAfterChange = true
+            endFriendshipChange()
+        })
+        friendshipChange = change
+        Rx.addDisposal(activityContext, change)
+    }
+
+    /** Frees the buttons and starts the load that had to wait, if there is one. */
+    private fun endFriendshipChange() {
+        // Cleared first, or update would take the change for a running one and wait again.
+        friendshipChange = null
+        enableFriendshipButtons(true)
+        if (reloadAfterChange) update()
     }
 }
